Rank markers in the secrets list appear only on picture entries. A list made up of videos or songs therefore never shows who is first, second or third, even when its order is a ranking, and a picture list that is not a ranking cannot drop the markers. A screen that hosts the list should be able to choose between ranking pictures only, ranking every entry, or showing no ranks. It should also be able to change that choice while the list is on display. Screens that choose nothing must keep today's picture-only markers.

The decision about rank markers sits in a single condition in getView: the ranking block is entered only when secret.getTopicType() equals 1. Inside it, rows 0 to 2 get the first, second and third icons, and later rows show the 1-based rank as text. Every other topic type hides both ranking views. The row's topic type therefore stands in for a different question, which is whether the list it belongs to is a ranking at all.

That stand-in only works for pictures. SchoolChatHotFragment builds three of these adapters, one each for photos, videos and musics, and HottestPhotosFragment builds another. By their names these are probably all popularity lists, yet the row type alone decides that only picture rows can carry a rank. The adapter cannot work out whether its order means anything, because it receives a list and nothing that describes it. The screen that builds the list does know, so the choice belongs there.

I considered simply widening the condition to types 2 and 3. That is shorter, but it would put markers on every video and song list at once, including any screen that shows such entries in plain order, and it would still leave no way to turn markers off for pictures. I want existing screens to look exactly as they do now until they ask for something else, so this has to be an option with a default that reproduces the present test.

A boolean would cover all entries versus pictures only, but it cannot express a picture list without ranks, and a second boolean would allow combinations that contradict each other. A small enum, RankingMode, with PICTURES, ALL and NONE, names the three sensible states and nothing more. It is nested in the adapter because it only has meaning there, and it is public because the fragments live in another package and have to name it.

I keep the constructor as it is. The fragments call it with a context, a list and a conversation, and a fourth parameter would either break those calls or need an overload. A setter, setRankingMode, leaves them compiling and behaving as before, since the field starts at PICTURES. It also lets a screen change its mind after the adapter is attached, for example when the user switches the same list from hottest to newest.

Because the setter can run while rows are on display, it has to trigger a redraw; otherwise visible rows would keep their old markers until they happened to be bound again. setPlayingSecret already ends with notifyDataSetChanged for the same reason, so I follow that. When the mode passed in is the one already set, the setter returns early, which spares a needless rebind if a fragment sets its mode every time it resumes.

The decision itself moves into a private isRanked, which switches on the mode: ALL answers true, NONE answers false, and the default branch keeps the comparison with type 1. getView then asks isRanked(secret) in place of the bare comparison. The choice between icon and number is untouched, so the first three positions still get icons. The comment above the condition says markers appear only for topic type 1, which stops being true, so it has to be reworded, and the file's opening description should mention who controls the markers.

Take a video, topic type 2, at position 0. Today the condition compares 2 with 1, fails, and both ranking views are hidden. With the new condition and no mode set, isRanked falls to the default branch and gives the same false. With ALL it returns true, position 0 is below 3, and the row shows rankingIcon with rankingView gone. Now take a picture, type 1, at position 4. Today it shows the text "5", and it still does under PICTURES and ALL, while under NONE both views are hidden.

One point about mixed lists deserves stating. The rank comes from the row's position in the whole list, not from a count of ranked rows. Under PICTURES, a picture at position 4 shows "5" even if the rows above it are songs, and that is today's behaviour, which I leave alone. ALL is in fact the mode where such a list reads without gaps. What I still have to check is the row layout: if the ranking views are placed relative to the photo, a song row may need a look before a screen turns ALL on for it.

A test should pin the default first: with no mode set, type 1 rows show a marker and rows of types 2 and 3 show none. It should then bind types 1, 2 and 3 under ALL at positions 2 and 3, the boundary between the third icon and the text "4", and bind a type 1 row under NONE, reusing a view that showed a rank before. Lastly, a registered observer should hear one change when the mode really changes and none when the same mode is set again.

@@ -5,7 +5,9 @@
  * one secret as playing and refreshes the list so every row redraws its play button from that
  * flag. Support and tread clicks are gated by the conversation's authority and
  * ConversationGuard.checkConversationEntry, and each is blocked while the other is set. Photo and
- * topic taps end in openPhotoWall, which starts PhotoWallShowActivity.
+ * topic taps end in openPhotoWall, which starts PhotoWallShowActivity. Which rows carry a rank
+ * marker is decided by the ranking mode; the hosting screen can change it with setRankingMode,
+ * and by default only pictures are ranked.
  */
 package com.garlara.secret.module.school.adapter;
 
@@ -41,6 +43,29 @@
 public class SecretListAdapter extends BaseDataAdapter<Secret> {
 
     /**
+     * Says which rows show a rank marker. The rank itself is always the row's place in the list.
+     */
+    public enum RankingMode {
+        /**
+         * Only pictures, topic type 1, are ranked.
+         */
+        PICTURES,
+        /**
+         * Every row is ranked, whatever its topic type.
+         */
+        ALL,
+        /**
+         * No row is ranked, for lists whose order is not a ranking.
+         */
+        NONE
+    }
+
+    /**
+     * Read by isRanked on each bind; setRankingMode changes it.
+     */
+    private RankingMode rankingMode = RankingMode.PICTURES;
+
+    /**
      * May be null; it is read by openPhotoWall, TopicDetailClickListener and the support and tread
      * listeners.
      */
@@ -117,10 +142,10 @@
             holder.timeView.setText(time_str);
         }
 
-        // Rank markers only appear for topic type 1. Rows 0 to 2 get the first, second and third
-        // icons; later rows show the 1-based rank as text, so position 4 shows "5". Other types
-        // hide both views.
-        if (secret.getTopicType() == 1) {
+        // Rank markers only appear on rows the ranking mode allows. Rows 0 to 2 get the first,
+        // second and third icons; later rows show the 1-based rank as text, so position 4 shows
+        // "5". Rows without a rank hide both views.
+        if (isRanked(secret)) {
             if (position < 3) {
                 holder.rankingIcon.setVisibility(View.VISIBLE);
                 holder.rankingView.setVisibility(View.GONE);
@@ -184,6 +209,20 @@
                 secret, holder.supportIcon, holder.supportCountView));
     }
 
+    /**
+     * Tells whether this secret's row shows a rank marker under the current ranking mode.
+     */
+    private boolean isRanked(Secret secret) {
+        switch (rankingMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            default:
+                return secret.getTopicType() == 1;
+        }
+    }
+
     // 绑定话题内容
     private void bindTopicContent(ViewHolder holder, final Secret secret, final int position) {
 
@@ -242,6 +281,17 @@
                 temp.setIsPlay(1);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows show a rank marker. A real change refreshes the list, so rows already on
+     * screen gain or lose their markers at once.
+     */
+    public void setRankingMode(RankingMode rankingMode) {
+        if (this.rankingMode == rankingMode)
+            return;
+        this.rankingMode = rankingMode;
         notifyDataSetChanged();
     }
 
